The retry button on the help page's failed-load screen can act on the wrong WebView. Its action is cached between compositions and rebuilt only when the help topic or the URL changes. If the screen is recomposed with a different WebView state holder but the same topic and URL, the button keeps the action built for the old holder. A retry then loads into a WebView that is no longer shown, or into none at all, and the user stays on the error. Retry must always act on the state holder the view was last given.

Today `invoke` draws a column with the `help_load_failed` text and a retry button. The button's `onRetry` comes from a cached slot. The code calls `composer.j(helpTopic.ordinal())` and `composer.M(url)`, ORs the two results, and reads the slot with `composer.g()`. It builds a new `RetryLoadAction(this.webViewState, helpTopic, url)` only when one of those checks reports a change or the slot holds `Composer.a_2.a`. Otherwise it reuses whatever object is already in the slot.

`RetryLoadAction` receives three inputs, but only two of them are keys. The third, `webViewState`, is captured at build time and never compared again. The field comment says the action reads the WebView from the state only when the retry runs, "so the latest WebView is used". That holds only while the state holder is the same object. If the caller hands a new `MutableState` to a new `HelpLoadFailedView` with the same topic and the same URL, both checks report nothing. The old action, still holding the old state instance, goes to `f0_2.c`.

Here is a concrete case. The first composition has state A, a topic with ordinal 2, and URL "u". The slot is empty, so an action over A is stored. The next composition has state B, ordinal 2, and "u". `j(2)` is false, `M("u")` is false, and the slot is not empty, so the action over A is kept. Pressing retry loads "u" into whatever A holds. That is probably a WebView that has already been torn down, or nothing, and the screen B drives is never reloaded. Under the corrected keys, that second pass also checks `M(B)`. A different instance should report a change, so a fresh `RetryLoadAction(B, topic, "u")` is stored and used.

The fix is to make the state holder a third key next to the ordinal and the URL. I pass it through the same `composer.M` call that is already used for the URL, because that call takes an object and reports whether it differs from what the slot saw last time. A `MutableState` probably does not override equality, so a change of instance is exactly what this detects. That is the case that matters. Changes to the value inside the same holder need no rebuild, because the action reads the value lazily anyway.

I also considered dropping the cache and building a new action on every composition. That would be correct, but it gives `f0_2.c` a new lambda identity on every pass and throws away the caching the file deliberately does. Another option is to key on the WebView the state currently holds. That would mean reading the state during composition, which subscribes this view to every WebView swap and contradicts the stated design of reading it only at retry time. Keying on the holder's identity fixes the stale capture without either cost.

The checks must all run on every pass. The existing code joins them with a non-short-circuit `|`, so the composer sees the same sequence of change checks whether or not an earlier key changed. With `||`, a changed topic would skip the later checks, and the remembered slots would shift between compositions. I keep the `|` form and keep the original order: ordinal, then URL, then the new state check. The first two calls behave exactly as before.

To keep `invoke` readable, I move the whole remember logic into a private helper on this class that returns the `Function0`. `invoke` then only asks it for `onRetry` and passes the result on as before. The helper reads `topic`, `url` and `webViewState` once into locals and uses those same locals for both the change checks and the constructor call. That way the keys and the captured values cannot drift apart. The first-composition path is unchanged: when `composer.g()` yields `Composer.a_2.a`, an action is built and stored via `composer.F`.

Two comments become false with this change. The header says the action is rebuilt only when the topic's ordinal or the URL reports a change. It now also is rebuilt when the state holder instance changes. The field comment on `webViewState` only describes the late read, so I extend it to say that replacing the holder itself replaces the cached action. Nothing public changes. The constructor, the field names and the `Function2` contract stay as they are, and the button still gets a `Function0`.

There is one edge case. If the same state instance is passed again together with an unchanged topic and URL, all three checks are false and the existing action is reused, exactly as today. If the topic or the URL changes while the state stays the same, the behaviour also matches today, since the new check simply reports no change. Only the case where nothing but the holder changes behaves differently, and that is the case that was wrong.

A test should compose the view with state A, then recompose with state B under the same topic and URL, and invoke the button's action. It should assert that B's WebView receives the URL and A's does not. A second case should recompose with the identical A, topic and URL and check that the action instance passed to the button is the same object as before, so the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-load state of the help page: a column with the help_load_failed text above a
  * retry button. The button's action is a RetryLoadAction over the shared WebView state, the topic
- * and the URL. It is cached across compositions and rebuilt only when the topic's ordinal or the
- * URL reports a change. When it runs, it loads the URL into whichever WebView the state holds at
+ * and the URL. It is cached across compositions and rebuilt when the topic's ordinal, the URL or
+ * the WebView state instance reports a change, so a retry never acts on a state holder the caller
+ * has since replaced. When it runs, it loads the URL into whichever WebView the state holds at
  * that moment.
  */
 package com.garretec.mobile.ui.help;
@@ -33,7 +34,8 @@
     public final String url;
     /**
      * Passed on to RetryLoadAction, which reads the WebView from it only when the retry runs, so
-     * the latest WebView is used.
+     * the latest WebView is used. The state instance itself is also a key of the cached action:
+     * handing this view a different state holder replaces the action built over the old one.
      */
     public final MutableState webViewState;
 
@@ -77,19 +79,8 @@
             B1_2.b(composer, ComposeUiNode.a_2.j);
             B1_2.c(composer, modifier, ComposeUiNode.a_2.d_4);
             C5_2.b(S0.e_2.b(composer, R.string.help_load_failed), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            HelpTopic helpTopic = this.topic;
-            // Changes are checked on the topic's ordinal and on the URL. Either change, or a value
-            // read back equal to Composer.a_2.a, builds a new RetryLoadAction and stores it via
-            // composer.F.
-            boolean topicChanged = composer.j(helpTopic.ordinal());
-            String url = this.url;
-            boolean changedInstance = topicChanged | composer.M(url);
-            Object remembered = composer.g();
-            if (changedInstance || remembered == Composer.a_2.a) {
-                remembered = new RetryLoadAction(this.webViewState, helpTopic, url);
-                composer.F(remembered);
-            }
-            Function0 onRetry = (Function0) remembered;
+            // The retry action is cached per composition; see rememberRetryAction for its keys.
+            Function0 onRetry = rememberRetryAction(composer);
             HelpLambdas.INSTANCE.getClass();
             f0_2.c(onRetry, null, false, null, null, null, HelpLambdas.getRetryButtonContent(), composer, 805306368, 510);
             // Pairs with the single column node opened above.
@@ -99,4 +90,27 @@
         }
         return F_2.a;
     }
+
+    /**
+     * Returns the retry action cached for this composition slot. Changes are checked on the
+     * topic's ordinal, on the URL and on the WebView state instance. Any change, or a value read
+     * back equal to Composer.a_2.a, builds a new RetryLoadAction and stores it via composer.F.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        HelpTopic helpTopic = this.topic;
+        String url = this.url;
+        MutableState state = this.webViewState;
+        // Every check runs on each pass, joined with a non-short-circuit OR, so the composer sees
+        // the same sequence of calls whether or not an earlier key changed.
+        boolean topicChanged = composer.j(helpTopic.ordinal());
+        boolean urlChanged = composer.M(url);
+        boolean stateChanged = composer.M(state);
+        boolean changedInstance = topicChanged | urlChanged | stateChanged;
+        Object remembered = composer.g();
+        if (changedInstance || remembered == Composer.a_2.a) {
+            remembered = new RetryLoadAction(state, helpTopic, url);
+            composer.F(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
